The bind page is supposed to refuse a device id that is already known, but that check never fires. The list it compares against starts empty, and nothing ever fills it. The same id can also be bound twice in a row, because a successful bind is not remembered.

The main screen should be able to hand over the devices it already shows. An id that has just been bound successfully should also be refused on the next try, so a device cannot be bound again by accident before the list is refreshed.

The register click reads the typed id and walks mytvList, comparing the id with the deviceid of each entry. A match shows the exists dialog and returns before any progress dialog or service call. The constructor creates mytvList as an empty ArrayList, and its own comment says it starts empty. Nothing else in the class adds to it, and the field is private, so nothing outside can fill it either. The duplicate check is therefore dead code: every id, known or not, goes on to the connect-service check and, while the service is connected, to userBindDevice.

There are two separate gaps. First, the main screen already holds a device list, and it refreshes that list when the success dialog sends FRESH_FRIENDS_LISTVIEW through notifyUIHandler. The main screen creates this object and calls initCompoment and listenerStatus on it, but it has no way to pass that list in. Second, even with such a way, there is a window after a successful bind. The main screen may not have refreshed and pushed its list yet, and a second click with the same id would send the bind again.

For the first gap I want a public setter that replaces the known devices. It copies the passed entries into a fresh ArrayList instead of keeping the caller's reference. Later changes to the main screen's list then cannot shift entries under the loop, and the loop never has to deal with a null list, because a null argument just clears the known devices. I leave the name mytvList alone, and I do not touch updaterControlModule. That method takes an IDeviceOperator, not a list, and its empty body may be relied on elsewhere.

For the second gap I keep a separate list of plain String ids that have been bound successfully from this page. Creating DeviceInfo entries would be an alternative, but the only thing I know this class touches on DeviceInfo is its deviceid field. A separate list also keeps what the main screen reported apart from what this page did itself. The id is added in the success branch of bindDeviceHandler. That handler is created inside onClick, so it runs on the main thread and can use the final local id directly. I add it only if it is not already there, so repeated successes do not grow the list.

The check itself moves into a private isKnownDevice(id). It keeps the exact, case-sensitive id.equals(mytvList.get(i).deviceid) comparison and then looks in the bound ids. The click handler replaces the for loop with a single if around the unchanged exists dialog and return. The dialog's message, title and button stay exactly as they are, and so does the rule that a refused id shows no progress and makes no service call. The comment above the check still holds: tv01 against a known TV01 still passes. I also update the field comment, the constructor comment and the success-branch comment, since all three would otherwise describe the old behaviour.

Only a successful result records an id. The bind_fail branch leaves the page open for another try, the disconnected-service branch shows its dialog, and cancel only switches layouts; none of them records anything. One case needs a look. The RemoteException path calls sendEmptyMessage(0), so arg1 is 0. If IgrsRet.IGRS_RET_OK happens to be 0, that failure already shows the success dialog today, and it would now also record the id. That is probably not the case, but the constant still has to be checked. Either way the fault would lie in the existing exception path rather than in the new list.

Here are two examples. Say the main screen passes a list holding a device with deviceid "TV01", and the user types "TV01". Today mytvList is empty, the loop finds nothing, and userBindDevice("TV01", code, ...) is sent. With the change, isKnownDevice returns true, the exists dialog appears, and no request goes out. Second example: "ab12" is bound, the service replies with IGRS_RET_OK, and the user clicks register again with "ab12" before dismissing anything else. Today a second bind request is sent. With the change, "ab12" is in the bound ids and the exists dialog appears. Typing "AB12" still goes through, because the comparison stays case-sensitive.

The bound ids live as long as this object. The main screen creates one instance, so they last for the session. Once the main screen pushes a refreshed list that contains the device, both sources agree and there is no harm in the overlap. If the device is later unbound elsewhere, this page would keep refusing its id until the object is recreated. That is acceptable for a guard against accidental rebinding, but it is a limit worth knowing.

No caller has to change. The constructor signature, listenerStatus and the signature of initCompoment are untouched, and the key-sending methods and the install thread are not involved. The main screen should then call setKnownDevices wherever it rebuilds its device list. That call belongs on the main screen's side and is left for it to wire up.

A test should pin down several things. With no known devices and no binds, an id reaches userBindDevice. After setKnownDevices with an entry whose deviceid is "TV01", "TV01" is refused and "tv01" is not. Passing null clears a previously set list. After a message with arg1 equal to IGRS_RET_OK, the same id is refused on the next click, while a failure result does not record it.

@@ -58,9 +58,15 @@
 	private EditText verify_code_entry;
 	private String TAG = TVtelecontroller.class.getName();
 	/**
-	 * 器件列表:device list
+	 * 器件列表:device list. Filled by the main screen through setKnownDevices; the register click
+	 * refuses an id equal to the deviceid of an entry here.
 	 */
 	private List<DeviceInfo> mytvList;
+	/**
+	 * Ids bound successfully from this page; checked together with mytvList so that the same id
+	 * is not bound twice before the main screen passes its refreshed list.
+	 */
+	private List<String> boundIdList;
 	/**
 	 * 内嵌ＩＧＲＳ网络的代理对象:Embedded igrs proxy object
 	 */
@@ -91,9 +97,11 @@
 		// both entries stay null and the register click throws.
 		this.device_id_entry = (EditText) findViewById(R.id.device_id_entry);
 		this.verify_code_entry = (EditText) findViewById(R.id.verify_code_entry);
-		// Starts empty; the register click compares the typed id with deviceid of each entry here
-		// to refuse a device already known.
+		// Both start empty until the main screen calls setKnownDevices or a bind succeeds; the
+		// register click compares the typed id with deviceid of each entry in mytvList and with
+		// the ids in boundIdList to refuse a device already known.
 		mytvList = new ArrayList<DeviceInfo>();
+		boundIdList = new ArrayList<String>();
 		// Must run after super() has stored mainActivity, because listenerStatus reads the Wi-Fi
 		// state from it.
 		listenerStatus();
@@ -105,6 +113,31 @@
 	@Override
 	public void updaterControlModule(IDeviceOperator iDeviceOperatorInstance) {
 
+	}
+
+	/**
+	 * Replaces the devices that the register click treats as already known. The entries are
+	 * copied, so later changes to the passed list are not seen here; null clears the list.
+	 */
+	public void setKnownDevices(List<DeviceInfo> devices) {
+		List<DeviceInfo> copy = new ArrayList<DeviceInfo>();
+		if (devices != null) {
+			copy.addAll(devices);
+		}
+		mytvList = copy;
+	}
+
+	/**
+	 * true when id equals the deviceid of a known device or an id bound from this page. The match
+	 * is exact and case-sensitive.
+	 */
+	private boolean isKnownDevice(String id) {
+		for (int i = 0; i < mytvList.size(); i++) {
+			if (id.equals(mytvList.get(i).deviceid)) {
+				return true;
+			}
+		}
+		return boundIdList.contains(id);
 	}
 
 	/**
@@ -153,24 +186,22 @@
 				// Exact, case-sensitive match: typing tv01 when the list holds TV01 passes and the
 				// request is sent; a match shows the exists dialog and returns before any progress
 				// or service call.
-				for (int i = 0; i < mytvList.size(); i++) {
-					if (id.equals(mytvList.get(i).deviceid)) {
-						new AlertDialog.Builder(mainActivity)
-								.setMessage(
-										resources
-												.getString(R.string.exits_device))
-								.setTitle(
-										com.beltenor.base.R.string.manual_start)
-								.setPositiveButton(
-										com.beltenor.base.R.string.reg_username_too_long,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-											}
-										}).create().show();
-						return;
-					}
+				if (isKnownDevice(id)) {
+					new AlertDialog.Builder(mainActivity)
+							.setMessage(
+									resources
+											.getString(R.string.exits_device))
+							.setTitle(
+									com.beltenor.base.R.string.manual_start)
+							.setPositiveButton(
+									com.beltenor.base.R.string.reg_username_too_long,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int whichButton) {
+										}
+									}).create().show();
+					return;
 				}
 				// Created inside onClick, so it is bound to the main thread's looper and its
 				// dialogs are shown on the UI thread. It dismisses the progress first, then reads
@@ -180,10 +211,14 @@
 					public void handleMessage(Message msg) {
 						int ret = msg.arg1;
 						m_pdlg.dismiss();
-						// On success the dialog's button hides the bind page and asks the main
-						// screen, through notifyUIHandler, to refresh its list with
-						// FRESH_FRIENDS_LISTVIEW.
+						// On success the id is remembered at once, so a second click with the same
+						// id is refused even before the main screen passes its refreshed list; the
+						// dialog's button hides the bind page and asks the main screen, through
+						// notifyUIHandler, to refresh its list with FRESH_FRIENDS_LISTVIEW.
 						if (ret == IgrsRet.IGRS_RET_OK) {
+							if (!boundIdList.contains(id)) {
+								boundIdList.add(id);
+							}
 							new AlertDialog.Builder(mainActivity)
 									.setMessage(
 											resources
